When the player settings ask for a hidden status bar (the default), the host activity only sets the window's fullscreen flag. On devices with on-screen navigation keys the navigation bar stays visible and takes space from the game. Nothing hides the bars again after the system brings them back, for example after a dialog, a return from another app or a rotation. With that setting on, the game should run fully immersive, with neither bar covering or shrinking its view. The bars should come back only briefly when the user asks for them. With the setting off, nothing should change.

In onCreate the activity reads "hide_status_bar" from the player settings, with true as the default. When it is true it sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. That flag only covers the status bar. The navigation bar that most current devices draw on screen is untouched, so a game with this setting still loses a strip at the bottom or side. The player view is also laid out around that strip, so the surface the engine renders into is smaller than the display.

Nothing else in the activity touches system UI. onResume, onWindowFocusChanged and onConfigurationChanged only forward to the player and to the helper. If the system reveals the bars, nothing puts them back. The focus hook looks like the right place for that, because Android commonly resets system UI visibility while another window has focus.

I want to keep the existing setting as the single switch rather than read a new key. "hide_status_bar" already says the game wants the whole screen, and its default is true. Tying immersive mode to it means a build that opted out of a hidden status bar sees no difference at all. The window flag stays exactly as it is, because the decor view flags complement it rather than replace it. The only change to how onCreate reads the setting is that the value is kept in a new hideSystemBars field instead of being read inline, so the later hooks can consult it.

For the hiding itself I use decor view system UI flags, built by one method. On every version that has them (Ice Cream Sandwich and later) the method starts with SYSTEM_UI_FLAG_LOW_PROFILE and SYSTEM_UI_FLAG_HIDE_NAVIGATION. From Jelly Bean it adds SYSTEM_UI_FLAG_FULLSCREEN and the three layout flags. The layout flags make the view extend under the bars, so hiding and showing them does not resize the player view. From KitKat it adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe from the edge shows the bars only as translucent overlays and the system hides them again by itself. Below Ice Cream Sandwich the whole feature is a no-op, guarded in one helper, canHideSystemBars, that also checks the setting.

Before KitKat there is no sticky mode. Any touch clears SYSTEM_UI_FLAG_HIDE_NAVIGATION and the navigation bar comes back for good. Focus loss can clear flags on any version. To cover both, onCreate installs a visibility listener on the decor view after setContentView. When the listener sees the navigation hide flag cleared while the window has focus, it posts a re-hide on the decor view after SYSTEM_UI_REHIDE_DELAY_MS, which is 1500 milliseconds. The delay matters on older devices. Re-hiding at once would undo the very touch that revealed the bar and make the bar flicker. Posting on the decor view keeps the work on the UI thread without adding a Handler.

The other hooks reapply or cancel. onResume reapplies after the helper runs, because coming back from another app or from the lock screen often arrives with flags reset. onWindowFocusChanged reapplies when focus returns and cancels any pending re-hide when focus is lost. While a dialog or permission prompt is on top, hiding the bars would be pointless or would fight the other window. onConfigurationChanged reapplies after forwarding to the player, since a rotation can rebuild the decor and drop the flags. onPause cancels any pending re-hide before pausing the player. onDestroy cancels it too and detaches the listener, so neither the posted runnable nor the anonymous listener keeps the activity alive after it is gone. The existing comment about the helper's destroy hook running before the player quits stays true, because the new calls go before that hook.

applySystemUiVisibility itself cancels any pending re-hide before it sets the flags. That way a focus or resume event and a delayed runnable never both fire for the same reveal. The runnable itself ends up calling removeCallbacks on itself while it runs, which is harmless.

I also considered applying the flags to the player view instead of the decor view. The Unity view is the content view, but the decor view is where visibility changes are reported reliably, and Android recommends the decor view for these flags. A window-flag-only approach, meaning more WindowManager flags, is not an option either, because there is no window flag for hiding the navigation bar.

Some behaviour is visible to the game. With the default settings on a KitKat or later device, the decor view today carries no system UI flags. The window has FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, and the navigation bar is drawn. Under the new code the decor view gets LOW_PROFILE, HIDE_NAVIGATION, FULLSCREEN, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY. The navigation bar disappears and the player view spans the whole display. The screen size the engine sees therefore grows by the navigation bar's height. That is the point of the change, but it is worth stating, because game UI anchored to the old bottom edge may now sit closer to the physical edge.

With "hide_status_bar" set to false, hideSystemBars is false. canHideSystemBars returns false, so applySystemUiVisibility and installSystemUiListener return at once. No flags are set and no listener is attached, and the window stays exactly as it is today. The cancel and remove calls still run in onPause, onDestroy and on focus loss. They only remove a runnable that was never posted, or set a null listener on a view that had none, so they change nothing observable.

There are a few edge cases. The listener checks hasWindowFocus() before scheduling, so a flag change seen while a dialog owns focus does not queue a re-hide that would fire under the dialog. The listener only looks at the navigation hide flag. On Jelly Bean and later the system clears FULLSCREEN together with it when the bars are revealed, so that one bit is a sufficient signal. removeSystemUiListener is guarded separately from the setting, because setting a null listener is safe whenever the API exists. The flag constants are compile-time ints, so referencing them on older versions cannot crash. Only the method calls need guarding, and they are.

Nothing outside this class needs to change. The static realActivity, which another host activity also assigns, is untouched. So is the key dispatch path. The integration hook in onActivityResult keeps its current behaviour.

A test on a device or emulator with soft navigation keys should pin down several things. With default settings, the navigation bar is hidden after launch and the player view's size equals the display size. After showing a system dialog and dismissing it, the bars are hidden again. After pressing home and returning, onResume hides them. After a rotation, they stay hidden. On a pre-KitKat image, tapping the screen reveals the navigation bar and it hides again about one and a half seconds later. With "hide_status_bar" false, the decor view's system UI visibility remains zero throughout.

@@ -3,7 +3,9 @@
  * and key event to the player and to ActivityHelper. onCreate builds the player first, sets window
  * flags, gives the native surface back to the window and installs the player view. Activity
  * results go first to the current integration, which may consume them. The static realActivity
- * lets other code reach whichever host activity was created last.
+ * lets other code reach whichever host activity was created last. When the player settings hide
+ * the status bar, the navigation bar is hidden as well, and both bars are hidden again whenever
+ * the system brings them back.
  */
 package com.caltedex.app;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -35,6 +38,22 @@
     private ActivityHelper activityHelper = new ActivityHelper();
 
     /**
+     * Whether the player settings ask for a hidden status bar. When set, the activity also keeps
+     * the navigation bar hidden and hides both bars again after the system shows them.
+     */
+    private boolean hideSystemBars;
+
+    // Delay before hiding the bars again once the system has revealed them, so the touch that
+    // revealed them is not immediately undone.
+    private static final long SYSTEM_UI_REHIDE_DELAY_MS = 1500;
+
+    private final Runnable hideSystemBarsRunnable = new Runnable() {
+        @Override public void run() {
+            applySystemUiVisibility();
+        }
+    };
+
+    /**
      * Overwritten by each onCreate here and in AppActivity, so it holds the most recently created
      * host.
      */
@@ -64,8 +83,10 @@
         getWindow().setFormat(PixelFormat.RGB_565);
 
         // Both settings fall back to defaults when absent: the status bar is hidden and gles_mode
-        // is 1.
-        if (mUnityPlayer.getSettings().getBoolean("hide_status_bar", true))
+        // is 1. The same setting decides whether the navigation bar is hidden once the player view
+        // is installed.
+        hideSystemBars = mUnityPlayer.getSettings().getBoolean("hide_status_bar", true);
+        if (hideSystemBars)
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         int glesMode = mUnityPlayer.getSettings().getInt("gles_mode", 1);
@@ -80,6 +101,10 @@
         setContentView(playerView);
         playerView.requestFocus();
 
+        // The decor view exists only after setContentView, so system UI is handled from here on.
+        installSystemUiListener();
+        applySystemUiVisibility();
+
         activityHelper.onCreate(this, savedInstanceState);
     }
 
@@ -87,6 +112,9 @@
     @Override protected void onDestroy ()
     {
         super.onDestroy();
+        // Drop any pending re-hide and the visibility listener so neither outlives the activity.
+        cancelHideSystemBars();
+        removeSystemUiListener();
         // The helper's destroy hook runs before the player quits.
         activityHelper.onDestroy(this);
 
@@ -97,6 +125,7 @@
     @Override protected void onPause()
     {
         super.onPause();
+        cancelHideSystemBars();
         mUnityPlayer.pause();
         // Unity is paused before the helper releases the wake lock.
         activityHelper.onPause(this);
@@ -112,6 +141,8 @@
             Log.e("NativeActivity", "ignore mUnityPlayer.resume error ", e);
         }
         activityHelper.onResume(this);
+        // Returning from another app or the lock screen often arrives with the bars shown again.
+        applySystemUiVisibility();
     }
 
     @Override protected void onRestart()
@@ -151,6 +182,8 @@
     {
         super.onConfigurationChanged(newConfig);
         mUnityPlayer.configurationChanged(newConfig);
+        // A rotation can rebuild the decor and drop the system UI flags.
+        applySystemUiVisibility();
     }
 
     @Override
@@ -158,6 +191,11 @@
     {
         super.onWindowFocusChanged(hasFocus);
         mUnityPlayer.windowFocusChanged(hasFocus);
+        // Hide the bars again when focus comes back; while another window has focus, leave them.
+        if (hasFocus)
+            applySystemUiVisibility();
+        else
+            cancelHideSystemBars();
     }
 
     @Override public boolean dispatchKeyEvent(KeyEvent event) {
@@ -171,4 +209,67 @@
         return super.dispatchKeyEvent(event);
     }
 
+    // Hides the status and navigation bars when the player settings ask for a hidden status bar.
+    // Does nothing when the setting is off or on versions without system UI flags.
+    private void applySystemUiVisibility()
+    {
+        if (!canHideSystemBars())
+            return;
+        cancelHideSystemBars();
+        getWindow().getDecorView().setSystemUiVisibility(buildSystemUiFlags());
+    }
+
+    private boolean canHideSystemBars()
+    {
+        return hideSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+    }
+
+    // On Android 4.4 and later the bars come back only as transient overlays after a swipe from
+    // the edge. Before that any touch brings back the navigation bar, and the listener hides it
+    // again after a delay.
+    private int buildSystemUiFlags()
+    {
+        int flags = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        return flags;
+    }
+
+    private void installSystemUiListener()
+    {
+        if (!canHideSystemBars())
+            return;
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override public void onSystemUiVisibilityChange(int visibility) {
+                        // The system clears the hide flag whenever it shows the navigation bar.
+                        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 && hasWindowFocus())
+                            scheduleHideSystemBars();
+                    }
+                });
+    }
+
+    private void removeSystemUiListener()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+    }
+
+    private void scheduleHideSystemBars()
+    {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideSystemBarsRunnable);
+        decorView.postDelayed(hideSystemBarsRunnable, SYSTEM_UI_REHIDE_DELAY_MS);
+    }
+
+    private void cancelHideSystemBars()
+    {
+        getWindow().getDecorView().removeCallbacks(hideSystemBarsRunnable);
+    }
+
 }
